If the bundled welcome video cannot be played on a device, the welcome screen shows the platform's generic video error dialog. A first-time user has to dismiss it before reaching login. A failed intro should instead go quietly to the login screen, just as a finished one does.

For logged-out users, `initView` registers only two listeners on `mVideoView`. The completion listener starts `LoginActivity` and finishes. The prepared listener clears the background colour once rendering starts. No error listener is set. When the raw resource fails to decode or the device lacks a suitable codec, `VideoView` probably falls back to its own behaviour: a modal, non-cancelable alert with a generic message. The completion path runs only after the user taps through it. So the first thing a new user may see is a system error about a video they never asked for, on a screen that is otherwise just a dark background.

The fix is an error listener that takes the same route as completion and returns true. Returning true tells the player the error is handled, which suppresses the dialog. The completion lambda already holds the "start LoginActivity, then finish" pair. Rather than copy it a second time, I move it into one private `goToLogin` method and have both listeners call it. I considered showing our own toast or message instead. But the video is purely decorative, so an explanation adds nothing the user can act on. Going straight to login is the friendliest outcome.

`goToLogin` returns early when `isFinishing()` is already true. That way a completion callback that somehow arrives after an error, or the reverse, cannot start a second `LoginActivity`. This is the same idea `onCreate` already relies on with `isFinishing()`. The comment above the completion listener claims the end of the video is the only path to `LoginActivity`, which becomes false, so it is reworded. Nothing changes for logged-in users or for the "freeExpPage" link, since neither reaches `initView`.

Take a device where the video cannot be decoded. Today the user sees the platform alert and reaches login only after pressing its button. Afterwards the error listener fires, returns true, no dialog appears, and `LoginActivity` opens immediately. On a device that plays the video normally, the result is unchanged: at the end, completion calls `goToLogin` and login opens exactly once. A test could trigger the error listener on the shadowed `VideoView`. It should assert that the next started activity is `LoginActivity`, that the welcome screen is finishing, and that a following completion starts nothing further.

@@ -95,10 +95,13 @@
 
     private void initView() {
         mVideoView = findViewById(R.id.video_view);
-        // Reaching the end of the video is the only path from this screen to LoginActivity.
-        mVideoView.setOnCompletionListener(mp -> {
-            startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
-            finish();
+        // The video ending, or failing to play, leads on to LoginActivity.
+        mVideoView.setOnCompletionListener(mp -> goToLogin());
+        // Returning true marks the error as handled, so the platform's error dialog is not shown
+        // and the user goes straight to login instead.
+        mVideoView.setOnErrorListener((mp, what, extra) -> {
+            goToLogin();
+            return true;
         });
         // The info listener goes on the MediaPlayer, which is only available here once the video
         // is prepared.
@@ -109,6 +112,15 @@
             }
             return true;
         }));
+    }
+
+    // Guarded so that an error followed by completion, or the reverse, starts only one LoginActivity.
+    private void goToLogin() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
     }
 
     private void playVideo() {
